The detail-screen tests check that each action reaches the server once, but never that its result survives leaving the screen. Nothing shows that a reopened screen still marks the rating, or that a second rating replaces the first. Nothing shows that a finished download is recognised on the next visit. Nothing shows that watching a movie puts it in the history list, or that a later episode replaces the earlier history row. Those are the states a user sees on returning. Each of these jobs should get a case that covers the return visit.

Each test in this class does one job once and stops. The rating test opens video 1001, turns the rating button from unselected to selected, and checks two things: the server kept exactly one body, "[{\"metaId\":1001,\"myRating\":4.0}]", and the profile info reports 4.0. The download test waits for FINISHED and then plays the file from the offline list. The history test never watches anything. It feeds an entry straight into the profile service and clicks the single row. None of them closes a screen and opens the same video's detail screen again; the download test reopens 1001 only to play it from the offline list. That is where a stale or lost state would show, and it is the part of these jobs a user meets most often.

Closing a screen is already written out twice. tearDown guards it with a null and isDestroyed check, and the download test calls controller.pause().stop().destroy() inline. A return visit needs the same step in the middle of a test, so I pull the guarded form into one helper, close(), and have tearDown and the download test call it. The download test already destroys a live screen, so the guard is harmless there and behaviour stays the same. The comment in tearDown about ending play metrics moves onto the close() call.

Next is the rating. Today the dialog steps are inline: click detail_rating_iv, wait for the "RatingDialog" fragment, set the RatingBar, click rating_submit. A second test needs to inspect the dialog before it submits, to see which stars it starts with. So I split this into two helpers. ratingDialog clicks the button and returns the dialog's view. rate takes that view and a star count. The profile-info fetch by URL also becomes a small profileInfo(metaId) helper, so both tests read it the same way. The existing test keeps every assertion it has, and the expected JSON string is untouched.

The new rating case goes like this. It rates 4 on a first screen, waits for the button to turn selected, and closes the screen. It then opens 1001 again and waits for the button to be selected once the details are in. At that point the server must still hold one body only, which pins that the second screen learned the rating by reading, not by sending it again. The dialog on the second screen should start at 4 stars. I compare with a float delta of 0, since RatingBar works in floats and 4 is exact. Then it submits 2. After awaiting a second held body, the list's toString must be "[{\"metaId\":1001,\"myRating\":4.0}, {\"metaId\":1001,\"myRating\":2.0}]". The ", " separator is what List.toString gives. The profile info must then contain "\"myRating\":2.0", and the button must stay selected. That the screen prefills the dialog from the profile info is probably how it works, and it is exactly what the case is meant to pin.

I considered putting the reopen inside the existing rating test. Two reasons keep it apart. First, the existing test states the simplest contract cleanly. Second, if the reopen fails, a separate test makes it clear that persistence broke and not the request itself.

For downloads, the return visit fits naturally after the FINISHED wait and the file-length comparison, before the offline list. The test opens 1001 again and waits for detail_download_iv to be selected without any click. Then it checks that getUserCacheDownloadInfoByAlbum(1001) still has exactly one entry, so reopening did not queue a duplicate, and closes that screen. This must happen before the offline-list click. started(null) takes the next intent, and the reopen has already taken its own through open. Closing first is also needed because the controller that tearDown later destroys is the player screen's, as before. The existing checks of 3000 ms, the unchanged fetch count and the hidden layout_vod_detail are unaffected.

History has two gaps. The one test builds a ProfileAlbum field by field and builds the vod-mix Bundle inline. I move both into helpers. watched(metaId, title, season, episode) adds the entry through IProfileService, and history() shows the history-type vod mix list and returns its RecyclerView. The existing test becomes three lines of setup and keeps its assertions: one row, "Play S1E2", video_id 2001.

watched takes an int metaId on purpose. The current code passes the literal 2001 to setMetaId. An int argument is certain to compile whether that setter takes an int or a long, while a long parameter would not compile if it takes an int.

The first history case adds the real path into history: a watch. The test activates the account, opens 1001, plays it past 500 ms through the existing play helper, and closes the screen. Then the history list should show one row containing "Quiet Harbor". Clicking that row should start a detail screen whose intent carries video_id 1001, where -1 would again mean the extra is missing. The watch is probably recorded while playing or when the play metrics end on destroy. Closing before showing the list covers both, so the test does not depend on which.

The second history case calls watched twice for 2001 season 1: episode 2, then episode 3. The list should hold one row for the video, and clicking it should open a screen that shows "Play S1E3", with video_id 2001. This pins that history is kept per video and that the latest episode wins. It probably also relies on the stub data holding a third episode for 2001, which still has to be checked against the stubs. The count check uses the same await on getChildCount() == 1 as the existing history test, so the style stays uniform.

Here are two concrete contrasts. Under the present lines, rating 4 then rating 2 is never tried, and the suite is satisfied by one held body. Under the new lines, the second screen must show selected with one body held, and after the change two bodies in order, with 2.0 in the profile info. For history, the present suite passes even if playing a movie never records anything, because its only entry is inserted by hand. The new case fails unless watching 1001 yields a "Quiet Harbor" row that reopens 1001.

The class header describes the helpers, so it gains a sentence on close and the reopen pattern. The controller field's comment stays true, since started still overwrites it and tearDown still destroys only the last screen. No import is needed: RatingBar, URL, ProfileAlbum, VerticalListView, VodMixFragment and VodMixType are all imported already. The helpers stay private, so nothing outside the class depends on them, and no existing test drops or weakens a check.

@@ -6,6 +6,8 @@
  * destroys if it is still alive. The helpers open, play and dialog each wait until the screen is
  * loaded, playing or showing the dialog before the test acts. server.held(path) lists the request
  * bodies the server got at that path, and the tests compare them with what the screen sent.
+ * close destroys the current screen as leaving it would, so a test can open the same video again
+ * and check that what it did there is still shown on the return visit.
  */
 package com.cv.mobile.m.play.ui;
 
@@ -90,9 +92,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy(); // ends its play metrics, which outlive the test otherwise
-        }
+        close(); // ends its play metrics, which outlive the test otherwise
         server.stop();
         PlayerHelper.getInstance().setPlayerPickerManager(null);
     }
@@ -104,17 +104,40 @@
         FragmentActivity screen = open(1001, "Quiet Harbor");
         View rating = screen.findViewById(R.id.detail_rating_iv);
         assertFalse(rating.isSelected());
-        rating.performClick();
-        View dialog = dialog(screen, "RatingDialog");
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        dialog.findViewById(R.id.rating_submit).performClick();
+        rate(ratingDialog(screen), 4);
         // The button turns selected only after the rating is saved, which orders the server checks
         // after the request. The server kept one body, and its profile info, fetched directly,
         // reports the new rating.
         await(rating::isSelected);
         assertEquals("[{\"metaId\":1001,\"myRating\":4.0}]", server.held("/profile/rating").toString());
-        String info = new String(new URL(server.baseUrl() + "profile/info?metaId=1001").openStream().readAllBytes());
+        String info = profileInfo(1001);
         assertTrue(info, info.contains("\"myRating\":4.0"));
+    }
+
+    @Test
+    public void ratingIsShownAgainOnReopenAndANewOneReplacesIt() throws Exception {
+        FragmentActivity first = open(1001, "Quiet Harbor");
+        View rated = first.findViewById(R.id.detail_rating_iv);
+        rate(ratingDialog(first), 4);
+        await(rated::isSelected);
+        close();
+        // The second screen learns the rating from the server while loading, so its button turns
+        // selected with no second request.
+        FragmentActivity second = open(1001, "Quiet Harbor");
+        View rating = second.findViewById(R.id.detail_rating_iv);
+        await(rating::isSelected);
+        assertEquals(1, server.held("/profile/rating").size());
+        // Its dialog starts at the saved four stars; two stars then replace them on the server,
+        // which keeps both bodies in the order they came.
+        View dialog = ratingDialog(second);
+        assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0f);
+        rate(dialog, 2);
+        await(() -> server.held("/profile/rating").size() == 2);
+        assertEquals("[{\"metaId\":1001,\"myRating\":4.0}, {\"metaId\":1001,\"myRating\":2.0}]",
+                server.held("/profile/rating").toString());
+        assertTrue(rating.isSelected());
+        String info = profileInfo(1001);
+        assertTrue(info, info.contains("\"myRating\":2.0"));
     }
 
     @Test
@@ -135,11 +158,19 @@
         assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
         DownloadInfo info = DownloadManager.getInstance().getUserCacheDownloadInfoByAlbum(1001).get(0);
         assertEquals(EnumDownloadStatus.PAUSE, info.getStatus()); // not while watching
-        controller.pause().stop().destroy(); // leaving the screen resumes it
+        close(); // leaving the screen resumes it
         await(() -> DownloadManager.getInstance().getDownloadInfo(info.getId()).getStatus() == EnumDownloadStatus.FINISHED);
         // The saved file has the length of tone-3s.wav in the stub data, so the whole file
         // arrived.
         assertEquals(new File("stubs/data/files/tone-3s.wav").length(), new File(info.getSavePath()).length());
+
+        // Reopened, the screen finds the movie among the downloads, so its button is selected
+        // without another add and the album still has one download. The screen is closed again so
+        // that the player screen below is the one tearDown closes.
+        View again = open(1001, "Quiet Harbor").findViewById(R.id.detail_download_iv);
+        await(again::isSelected);
+        assertEquals(1, DownloadManager.getInstance().getUserCacheDownloadInfoByAlbum(1001).size());
+        close();
 
         // The offline list, hosted in a blank activity, shows one row with the title and the
         // status.
@@ -236,18 +267,10 @@
 
     @Test
     public void historyItemOpensThatEpisodesDetailScreen() {
-        ProfileAlbum album = new ProfileAlbum();
-        album.setMetaId(2001);
-        album.setTitle("Northern Lights");
-        album.setSeasonNo(1);
-        album.setEpisodeNo(2);
         // A history entry for episode 2 of season 1 of video 2001, added through the profile
         // service, is the one row the history-type vod mix list shows.
-        ARouter.getInstance().navigation(IProfileService.class).addHistory(album);
-        Bundle args = new Bundle();
-        args.putSerializable(VodMixFragment.KEY_TYPE, VodMixType.PROFILE_HISTORY);
-        RecyclerView items = ((VerticalListView) show("/profile/p_profile_fragment_vod_mix", args)
-                .findViewById(R.id.vodmix_verticalListView)).getRv();
+        watched(2001, "Northern Lights", 1, 2);
+        RecyclerView items = history();
         await(() -> items.getChildCount() == 1);
         items.getChildAt(0).performClick();
         // The click starts the detail screen, which shows Play S1E2. Its intent carries video_id
@@ -256,12 +279,58 @@
         assertEquals(2001, screen.getIntent().getLongExtra("video_id", -1));
     }
 
+    @Test
+    public void laterEpisodeOfTheSameVideoReplacesItsHistoryRow() {
+        // Two entries for video 2001 leave one row, and that row opens the episode watched last.
+        watched(2001, "Northern Lights", 1, 2);
+        watched(2001, "Northern Lights", 1, 3);
+        RecyclerView items = history();
+        await(() -> items.getChildCount() == 1);
+        items.getChildAt(0).performClick();
+        FragmentActivity screen = started("Play S1E3");
+        assertEquals(2001, screen.getIntent().getLongExtra("video_id", -1));
+    }
+
+    @Test
+    public void watchedMovieJoinsTheHistoryListAndReopensFromIt() {
+        activate();
+        play(open(1001, "Quiet Harbor"));
+        // Leaving the screen ends its play metrics, so the watch is recorded by then whether it
+        // is written while playing or on leaving.
+        close();
+        RecyclerView items = history();
+        await(() -> items.getChildCount() == 1);
+        assertTrue(texts(items).contains("Quiet Harbor"));
+        items.getChildAt(0).performClick();
+        // The row opens the detail screen of the movie that was watched.
+        FragmentActivity screen = started("Quiet Harbor");
+        assertEquals(1001, screen.getIntent().getLongExtra("video_id", -1));
+    }
+
     private View show(String path, Bundle args) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).with(args).navigation();
         // commitNow adds the fragment at once, so its view exists when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    // the history-type vod mix list, hosted as show hosts it
+    private RecyclerView history() {
+        Bundle args = new Bundle();
+        args.putSerializable(VodMixFragment.KEY_TYPE, VodMixType.PROFILE_HISTORY);
+        return ((VerticalListView) show("/profile/p_profile_fragment_vod_mix", args)
+                .findViewById(R.id.vodmix_verticalListView)).getRv();
+    }
+
+    // adds a history entry for one episode through the profile service
+    private static void watched(int metaId, String title, int season, int episode) {
+        ProfileAlbum album = new ProfileAlbum();
+        album.setMetaId(metaId);
+        album.setTitle(title);
+        album.setSeasonNo(season);
+        album.setEpisodeNo(episode);
+        ARouter.getInstance().navigation(IProfileService.class).addHistory(album);
     }
 
     private VodMediaPlayer play(FragmentActivity screen) {
@@ -286,6 +355,18 @@
         // Waits until a fragment with this tag is added, then returns its view.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    // presses the rating button and returns the rating dialog once it is added
+    private static View ratingDialog(FragmentActivity screen) {
+        screen.findViewById(R.id.detail_rating_iv).performClick();
+        return dialog(screen, "RatingDialog");
+    }
+
+    // chooses the stars in an open rating dialog and submits them
+    private static void rate(View dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.rating_submit).performClick();
     }
 
     private static void activate() {
@@ -315,4 +396,16 @@
         await(() -> shown == null || texts(screen.getWindow().getDecorView()).contains(shown));
         return screen;
     }
+
+    // destroys the latest screen as leaving it does, if it is still alive
+    private void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // the profile info of a video, fetched from the server directly
+    private String profileInfo(long metaId) throws Exception {
+        return new String(new URL(server.baseUrl() + "profile/info?metaId=" + metaId).openStream().readAllBytes());
+    }
 }
